When the payment method list is folded, it always shows the first two methods. If the selected method comes later in the list, both visible rows have an empty radio button, so the user cannot see which method will be charged without expanding the list.

The folded list should always include the selected method while still showing at most two methods plus the toggle row, in list order. This must also hold when the selection changes while the list is folded. Rows must not move when the newly selected method is already visible. Expanded lists, short lists and lists without a selection should look as they do today.

The problem is in how `refreshViews` picks the rows for a folded list. The `when` expression assigned to `itemsToShow` has three branches: all items when `totalCount <= MAX_VISIBLE_ITEMS`, all items when `isExpanded` is true, and otherwise `items.take(MAX_VISIBLE_ITEMS)`. That last branch depends only on position. It never looks at `selectedType`, although that field decides which radio button is drawn as selected.

Take a list with recharge types 36, 5, 8 and 12, folded, with 8 selected. `totalCount` is 4 and `isExpanded` is false, so the last branch returns the items for 36 and 5. Neither of them is the selected one, so both rows show an unselected radio button and the item for 8 is not in the container at all. On a payment sheet this is misleading, because it looks as if nothing has been chosen while a method is in fact active.

`updateSelectedType` has the same gap from the other side. It loops over `items` and redraws the radio button and discount text of each one, including items whose views are not attached to the container. If the selection moves to a hidden item while the list is folded, that item is correctly redrawn as selected, but nobody sees it. The visible row that used to be selected simply loses its mark. Changing the choice in `refreshViews` alone would therefore fix the first layout and leave later selection changes broken.

For the folded rule I keep the limit of two, because both the class comment and the layout are built around it. When the selected item is within the first two, or when there is no selection, the folded list stays exactly as it is. When the selected item comes later, it takes the last of the two places and the first item keeps its own. For the example above, the new code finds the selected item at index 2, drops the item for 5 and returns the items for 36 and 8. The toggle row still follows, since `refreshViews` adds it for any folded list with more than two items.

I considered showing the first two items and the selected one as a third row. That makes the folded height depend on the selection, and it contradicts the documented limit of two items. I also considered moving the selected item to the top, but then the order changes between the folded and the expanded list, and users lose their sense of where each method is. Replacing the last place keeps list order, because the selected index is always greater than the index of any item that stays.

Automatically expanding the list when the selection is hidden is another option the code would allow, since `isExpanded` already exists. I reject it because it defeats the folding: a sheet that opens with a later method selected would always show every method. Whether the list is expanded should remain the user's decision.

The choice of rows moves out of `refreshViews` into a function of its own, `getItemsToShow`. The rule now has a case that needs explaining, and `refreshViews` should only deal with attaching views. The function returns all of `items` for short or expanded lists, so those two cases give the same result as before. `refreshViews` still walks the returned list with the same `forEach` and detaches each view from its parent first.

The lookup of the selected item uses `indexOfFirst` on the recharge type. It returns -1 when `selectedType` is null and also when the type does not occur in the list. Since -1 is less than `MAX_VISIBLE_ITEMS`, both cases fall into the branch that returns the first two items, and no separate null check is needed. If a list ever contains the same type twice, the first occurrence decides, which fits the class comment that treats equal types as one item.

For `updateSelectedType`, the simplest approach would be to call `refreshViews` every time. I do not want that. Suppose the folded list shows 36 and 8, and the user taps 36. The tap is reported through the callback, and the selection probably comes back through `updatePaymentMethods` with the same list. Recomputing the rows at that point would give 36 and 5, so the row for 8 would turn into a different method right after the tap. A user who changes their mind and taps the second row again would then pick 5 instead of 8.

So the new layout happens only when the selected item is not currently a child of the container. In the case above, the item for 36 is at index 0 of the container, `isSelectedItemHidden` returns false, and the rows stay where they are. If `updateSelectedType` is called with 12 on the same folded list instead, the item for 12 is not in the container, `refreshViews` runs, and the rows become 36 and 12. A tap can only come from a visible row, so selecting by tap never rearranges the list.

The check asks the container through `indexOfChild` instead of keeping a separate record of the visible items. The container is what the user actually sees, and a second list would have to be kept in step with `refreshViews` and `clear`. It also covers the expanded and short lists without extra conditions: there every item is already attached, so the check returns false. With an empty list, or with a type the list does not contain, there is no selected item to look up, and the function returns false as well.

The order inside `updateSelectedType` matters slightly. The loop that redraws radio buttons and discounts runs first, and the check runs after it. When a new layout is needed, the item that enters the container already has its selected radio button and its current discount text. No view is inflated again for a payment method, because `refreshViews` attaches the views stored in `items`; only the toggle row is built anew.

Several comments become wrong and have to follow. The file header says the list folds to the first two items, the class comment says an unchanged list only needs its selection updated, and the comment on `updateSelectedType` leaves the layout entirely to others. The comment on `updatePaymentMethods` also describes its unchanged-list case as a pure selection update. Callers see no change in any signature: `PvHalfScreenPayFragment` creates the view with a container and a callback and passes a list and a selected type, and both calls keep working as written.

A test should pin down the children of the container for types 36, 5, 8 and 12. With 8 selected, the folded list holds 36, 8 and the toggle row, while with 5, null or an unknown type it holds 36, 5 and the toggle row. From the first state, selecting 36 must leave the rows as they are, and selecting 12 must give 36 and 12. Expanding must show all four in list order without the toggle row, and folding again through `toggleExpanded` must keep the selected item visible. A list of two items should look the same for every selection apart from its radio buttons.

@@ -1,8 +1,11 @@
 /*
- * Shows payment methods inside the given LinearLayout, folded to the first two plus a toggle row
- * until expanded. updatePaymentMethods is the entry point. When the new list has the same recharge
- * types in the same order and a selection is given, it keeps the views and only refreshes data and
- * radio/discount state through updateSelectedType. Otherwise it clears everything, inflates one
+ * Shows payment methods inside the given LinearLayout, folded to two items plus a toggle row until
+ * expanded. The folded items are the first two, unless the selected one comes later in the list:
+ * then the first item and the selected one are shown, so the selection stays visible.
+ * updatePaymentMethods is the entry point. When the new list has the same recharge types in the
+ * same order and a selection is given, it keeps the views and refreshes data and radio/discount
+ * state through updateSelectedType, which lays the kept views out again only if the selected one
+ * is not in the container. Otherwise it clears everything, inflates one
  * view per recharge and lays them out with refreshViews. Item clicks only report a type to
  * onPaymentMethodClick; the drawn selection changes only through updatePaymentMethods or
  * updateSelectedType.
@@ -34,7 +37,9 @@
  * 业务逻辑：
  * 同一类型支付方式视为相同一项，不新建View，只更新选中状态
  * 选中状态在Item的点击事件中通过回调处理
- * 只有充值List有更改的时候才移除掉所有的View重新创建并显示；如果List没变，只需要更新选中状态的值
+ * 只有充值List有更改的时候才移除掉所有的View重新创建并显示；如果List没变，只更新选中状态的值，不新建支付项View
+ * 收起时选中项始终可见：选中项不在前2个时，显示第1项和选中项
+ * 收起时选中项变为未显示的项，则用已有的View重新平铺；选中项已显示时不改变布局
  * 展开时显示全部支付项，不再显示"展开"按钮
  */
 class PaymentMethodView(
@@ -173,7 +178,46 @@
     }
 
     /**
-     * 更新容器可见项（核心布局逻辑）
+     * 选中项在列表中的位置；没有选中项或列表中没有该类型时返回 -1
+     */
+    private fun findSelectedIndex(): Int {
+        return items.indexOfFirst { it.recharge.rechargeType == selectedType }
+    }
+
+    /**
+     * 计算当前要显示的项，始终保持列表顺序
+     * 1. 总数不超过 MAX_VISIBLE_ITEMS 或已展开：显示全部
+     * 2. 收起，且没有选中项或选中项在前 MAX_VISIBLE_ITEMS 个之内：显示前 MAX_VISIBLE_ITEMS 个
+     * 3. 收起，且选中项排在更后面：最后一个位置让给选中项
+     */
+    private fun getItemsToShow(): List<PvPaymentMethodItem> {
+        // With 2 or fewer items, isExpanded has no effect.
+        if (items.size <= MAX_VISIBLE_ITEMS || isExpanded) {
+            return items
+        }
+
+        val firstItems = items.take(MAX_VISIBLE_ITEMS)
+        val selectedIndex = findSelectedIndex()
+        // Also true for -1, so a list without a selection shows its first items.
+        if (selectedIndex < MAX_VISIBLE_ITEMS) {
+            return firstItems
+        }
+
+        // Example: with 5 items and item 3 selected, items 0 and 3 are shown. The toggle row that
+        // refreshViews adds makes 3 children, the same as for any other folded list.
+        return firstItems.dropLast(1) + items[selectedIndex]
+    }
+
+    /**
+     * 选中项存在，但当前没有显示在 container 中
+     */
+    private fun isSelectedItemHidden(): Boolean {
+        val selectedItem = items.getOrNull(findSelectedIndex()) ?: return false
+        return container.indexOfChild(selectedItem.view) < 0
+    }
+
+    /**
+     * 更新容器可见项（核心布局逻辑），要显示哪些项由 getItemsToShow 决定
      * 1. 对要显示的每个项从它的ViewParent中移除，然后放到Container中添加显示
      * 2. 如果超过2个且未展开，则在最后添加一个"展开"按钮View
      */
@@ -187,14 +231,7 @@
             return
         }
 
-        // Example: with 5 items, collapsed shows items 0 and 1 plus the toggle row, which is 3
-        // children; expanded shows all 5 with no toggle. With 2 or fewer items, isExpanded has no
-        // effect.
-        val itemsToShow = when {
-            totalCount <= MAX_VISIBLE_ITEMS -> items // 不展开按钮，显示所有
-            isExpanded -> items
-            else -> items.take(MAX_VISIBLE_ITEMS)
-        }
+        val itemsToShow = getItemsToShow()
 
         itemsToShow.forEach { item ->
             (item.view.parent as? ViewGroup)?.removeView(item.view)
@@ -252,7 +289,7 @@
      * 更新支付方式列表
      * 主流程逻辑：
      * 1. 比较列表内容是否相同
-     * 2. 相同：只更新选中状态
+     * 2. 相同：更新选中状态，不重建支付项View；收起时若选中项未显示，则重新平铺
      * 3. 不同：重建所有View并显示
      * 
      * @param rechargeList 充值选项列表
@@ -310,7 +347,9 @@
     /**
      * 只更新选中状态（不刷新列表内容）
      * 直接调用更新方法更新视图（不重建 View）
-     * 不做展开按钮的显示和隐藏（由 refreshViews 处理）
+     * 选中项已显示时不改变布局，避免用户点击后列表项移位
+     * 选中项未显示时（收起状态）调用 refreshViews 重新平铺，让选中项可见
+     * 展开按钮的显示和隐藏仍由 refreshViews 处理
      */
     fun updateSelectedType(selectedType: Int) {
         if (DebugConfig.isDebug) {
@@ -330,6 +369,12 @@
             // Every item is redrawn, not only the old and new selections.
             updateItemSelection(item, isSelected, item.recharge.selectedGearDifferential)
         }
+
+        // Only a folded list can hide the selected item. When it is already shown, the rows stay
+        // in place, even if a fresh layout would pick a different second item.
+        if (isSelectedItemHidden()) {
+            refreshViews()
+        }
     }
 
 }
